Every tracking method for the order-confirmation screen creates its record before entering its try block. If creating the record fails, the throwable therefore reaches the screen instead of being printed and, where allowed, uploaded like any other tracking failure. The same failure handling is written out nine times, and the recommended-goods events each spell out the same page, title and source values, so the copies can drift apart. Tracking failures, including failed record creation, should be contained in one consistent way, and shared recommended-goods fields should be stated once. Existing calls and submitted fields must stay the same.

Each of the nine tracking methods has the same shape today. It calls TrackHelper.bareRecord(), casts the result to BaseRecord, opens a try, chains setters that end in submit(), and then catches Throwable. The catch prints the stack trace and calls UnifiedErrorUploadOperater.tryCatchErrorUpload only if GuidanceHelper.hasPermissionGuidanceShown() returns true. Only the setter chain in the middle differs from method to method.

The intent of the catch is clear: analytics must not disturb the order-confirmation screen. The header comment says that a throwable raised while building or submitting is swallowed. The creation of the record, however, stands one line above the try in every method. A throwable from bareRecord(), or from the cast if it yields null or another type, is not caught and goes straight to the caller.

That matters because of who the callers are. ConfirmOrderActivity calls trackOnClearanceViewClick and recommendGoodsLayoutShown, and ProductListHolder calls productListItemShown, all of them as plain statements. A failure there would interrupt a click or the binding of a product row for the sake of an analytics record. Whether bareRecord() can fail in practice still has to be checked, but the guard costs nothing once it is in the right place.

I could move the record creation inside the try in each method, but that would leave nine copies of a rule that has already been copied wrongly nine times. The upload condition is the delicate part: nothing may be uploaded before permission guidance has been shown. A single owner for that condition is safer than nine, because a later change to it cannot miss a method.

So I want one private function, trackSafely, that creates the record inside the try, hands it to a lambda, and holds the only catch. I make it inline, since it is private and small, and the lambda then costs no allocation when product rows are shown. The comments that explain the upload condition move from productListItemShown into trackSafely, because that is where the condition now stands.

The lambda type is (BaseRecord) -> Unit, and submit() stays at the end of each chain. I considered letting trackSafely call submit() on whatever the lambda returns. That would tie the function to the return type of the last setter or extension in every chain, and it would hide the step that sends the record. With a Unit lambda, whatever submit() returns is simply ignored, and each method still reads as a complete event.

The recommended-goods methods have a second kind of repetition. All three events set paid to "1027", acid to "为您推荐" and the operation source to "16". The item-shown and checked events also set the element position, sid, rid and abt from the same four parameters. The ID-photo and clearance events already get their shared fields from forIdCardImages and forClearanceView, so the recommended-goods events should follow the same pattern.

I split those shared fields into two builders rather than one. The layout event has no product, request id or abt, and today it sets none of those fields. Passing null for them might not be the same as leaving them untouched. forRecommendGoods therefore sets only the three values common to all three events, and forRecommendGoodsItem adds the four fields that the two item events share.

The fields that really differ stay in the methods. The item-shown event keeps its content "推荐商品", productId as opid, position as co, and od "product". The checked event keeps its label, "select" or "deselect" as opid, and od "button". It does not set co today, so co must not end up in the shared builder.

This does change the order of some setter calls in the recommended-goods methods: the shared fields are now set before asViewShown() or asViewClick(), not after. The setters probably just assign independent fields, so the record should end up the same, but that is worth checking for setAcid and setOperationSource. productListItemShown already sets paid, opid and sid before asViewShown(), so the order itself is nothing new. The method-specific fields still follow the event marker, as they do now.

As a first example, take recommendGoodsCheckedClick("501", true, 3, "r1", "a"). The present lines produce a click with content "勾选", element position "3", paid "1027", opid "select", sid "501", od "button", acid "为您推荐", rid "r1", abt "a" and operation source "16". The new lines set exactly the same values: position, sid, rid and abt come from forRecommendGoodsItem, while paid, acid and the source come from forRecommendGoods. With selected false, only the content and opid change, to "取消勾选" and "deselect", as they do now.

As a second example, suppose bareRecord() throws an IllegalStateException during trackOnClearanceViewClick. Under the present lines the exception leaves the method and reaches the activity. Under the new lines it is caught and printed, uploaded if hasPermissionGuidanceShown() returns true, and the method returns normally. A throwable raised later, for instance in submit(), gets the same treatment before and after.

Callers need no change. All method names, parameters and Unit results stay as they are, and recommendGoodsLayoutShown keeps its @JvmStatic annotation. The header comment does need rewording. It should cover failures while creating the record, and it should stop claiming that every shown/click pair has identical fields, because the recommended-goods item events differ in opid, od and content. One limit remains: if the upload call inside the catch throws, that throwable still escapes, exactly as it does now.

A test should pin down three things. With record creation made to fail, each method should return normally, and the upload should happen only when guidance has been shown. The three recommended-goods events should carry the same field values as before, including the absence of co on the checked event and of sid, rid and abt on the layout event. Finally, a failure in the middle of a chain should still be printed and, where allowed, uploaded exactly once.

@@ -1,12 +1,13 @@
 /*
  * Builds and submits analytics records for the order-confirmation screen: product rows, the
  * full-deposit button, the ID-photo upload entry, the customs-clearance entry and the
- * recommended-goods block. Each public method takes a fresh record from TrackHelper.bareRecord()
- * and chains setters that fix mode id, position, opid and page fields. It marks the record as a
- * view shown or a click, then submits it. Paired shown/click methods share a private builder, so
- * both events carry identical fields and differ only in event type. A throwable raised while
- * building or submitting is swallowed: it is printed and, once permission guidance has been shown,
- * also passed to the unified error upload.
+ * recommended-goods block. Each tracking method receives a fresh record through trackSafely and
+ * chains setters that fix mode id, position, opid and page fields. It marks the record as a view
+ * shown or a click, then submits it. Paired shown/click methods share a private builder. For the
+ * ID-photo and customs-clearance entries both events carry identical fields and differ only in
+ * event type; the recommended-goods events share their common fields and add their own. A throwable
+ * raised while creating, building or submitting a record is swallowed: it is printed and, once
+ * permission guidance has been shown, also passed to the unified error upload.
  */
 package com.zentera.settlement.tracking
 
@@ -28,9 +29,26 @@
 import kotlin.jvm.JvmStatic
 
 object ConfirmOrderTracking {
+    /**
+     * Hands a fresh record to block, which fills and submits it. The record is created inside the
+     * try, so a failure to create it is handled like a failure to build or submit it.
+     */
+    private inline fun trackSafely(block: (BaseRecord) -> Unit) {
+        try {
+            block(TrackHelper.bareRecord() as BaseRecord)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // The error is uploaded only after permission guidance has been shown; before that it
+            // is only printed. It is never rethrown, so the caller does not see a tracking failure
+            // raised inside the try.
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+            }
+        }
+    }
+
     fun productListItemShown(data: ConfirmProduct?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
+        trackSafely { record ->
             // String templates still yield text when data or a nested field is null. A null
             // productActivityAttach gives tag "tagName_null", and a null data gives sid
             // "null:null:null".
@@ -42,14 +60,6 @@
                     .setSid("${data?.productId}:${data?.quantity}:${data?.nowPrice}")
                     .asViewShown()
                     .submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // The error is uploaded only after permission guidance has been shown; before that it
-            // is only printed. It is never rethrown, so the caller does not see a tracking failure
-            // raised inside the try.
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -59,8 +69,7 @@
      * "zentera_mall,1206,s03.e3.0,0", ending in the same position 0 set on the record.
      */
     fun trackAmountReserveButtonClick(paid: String?, lpaid: String?, isSelect: Boolean, os: String?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
+        trackSafely { record ->
             record
                     .asViewClick()
                     .setElementContent("支付全额定金")
@@ -73,11 +82,6 @@
                     .setSpmWithoutTime("zentera_mall,$paid,s03.e3.0,0")
                     .setOperationSource(os)
                     .submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -86,30 +90,18 @@
      * the same fields for both events.
      */
     fun trackOnIdCardImageUploadViewShown(from: String?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
+        trackSafely { record ->
             forIdCardImages(record, from)
                     .asViewShown()
                     .submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
     fun trackOnIdCardImageUploadViewClick(from: String?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
+        trackSafely { record ->
             forIdCardImages(record, from)
                     .asViewClick()
                     .submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -134,30 +126,18 @@
      * state carry the same label.
      */
     fun trackOnClearanceViewShown(customsInfo: ConfirmCustomsInfo, from: String?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
+        trackSafely { record ->
             forClearanceView(record, customsInfo, from)
                     .asViewShown()
                     .submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
     fun trackOnClearanceViewClick(customsInfo: ConfirmCustomsInfo, from: String?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
+        trackSafely { record ->
             forClearanceView(record, customsInfo, from)
                     .asViewClick()
                     .submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
         }
     }
 
@@ -193,21 +173,35 @@
 
     @JvmStatic
     fun recommendGoodsLayoutShown() {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            record
-                    .asViewShown()
-                    .setPaid(1027.toString())
+        trackSafely { record ->
+            forRecommendGoods(record)
+                    .asViewShown()
                     .setOpid("rcmd_module")
-                    .setAcid("为您推荐")
-                    .setOperationSource("16")
-                    .submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
-        }
+                    .submit()
+        }
+    }
+
+    /**
+     * Sets the fields common to every recommended-goods event, for the block as a whole and for its
+     * items. It returns the builder chain so the caller still chooses the event type.
+     */
+    private fun forRecommendGoods(target: BaseRecord): BaseRecord {
+        return target.setPaid(1027.toString())
+                .setAcid("为您推荐")
+                .setOperationSource("16")
+    }
+
+    /**
+     * Adds the fields shared by the shown and checked events of one recommended item. Content,
+     * opid and od differ between the two events, and only the shown event sets co, so those stay
+     * with the callers.
+     */
+    private fun forRecommendGoodsItem(target: BaseRecord, productId: String?, position: Int, requestId: String?, abt: String?): BaseRecord {
+        return forRecommendGoods(target)
+                .setElement_Position(position.toString())
+                .setSid(productId)
+                .setRid(requestId)
+                .setAbt(abt)
     }
 
     /**
@@ -215,26 +209,14 @@
      * requestId and abt are copied unchanged into rid and abt.
      */
     fun recommendGoodsItemShown(productId: String?, position: Int, requestId: String?, abt: String?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            record.asViewShown()
+        trackSafely { record ->
+            forRecommendGoodsItem(record, productId, position, requestId, abt)
+                    .asViewShown()
                     .setElementContent("推荐商品")
-                    .setElement_Position(position.toString())
-                    .setPaid(1027.toString())
                     .setOpid(productId)
-                    .setSid(productId)
                     .setCo(position.toString())
                     .setOd("product")
-                    .setAcid("为您推荐")
-                    .setRid(requestId)
-                    .setAbt(abt)
-                    .setOperationSource("16")
-                    .submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
+                    .submit()
         }
     }
 
@@ -244,25 +226,13 @@
      * event.
      */
     fun recommendGoodsCheckedClick(productId: String?, selected: Boolean, position: Int, requestId: String?, abt: String?) {
-        val record = TrackHelper.bareRecord() as BaseRecord
-        try {
-            record.asViewClick()
+        trackSafely { record ->
+            forRecommendGoodsItem(record, productId, position, requestId, abt)
+                    .asViewClick()
                     .setElementContent(if (selected) "勾选" else "取消勾选")
-                    .setElement_Position(position.toString())
-                    .setPaid(1027.toString())
                     .setOpid(if (selected) "select" else "deselect")
-                    .setSid(productId)
                     .setOd("button")
-                    .setAcid("为您推荐")
-                    .setRid(requestId)
-                    .setAbt(abt)
-                    .setOperationSource("16")
-                    .submit()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
+                    .submit()
         }
     }
 }
